The CPU figure in a performance sample can't be trusted everywhere. On platform versions that keep the system-wide CPU counters away from apps, the total always reads as zero, so every sample says 0% however busy the app is. When only one of the readings fails, the result can even be negative. Samples should carry a real CPU share in those cases too, on the same scale as now: whole percent of all cores together. Where the counters can be read, the figure must stay as it is, and an interrupted sample should still report 0.

The CPU part of collectPerformance reads two counters, getTotalCpuTime and getProcessCpuTime, sleeps 200 ms, reads both again and divides the process delta by the total delta. That is sound as long as all four reads succeed. Each read answers 0 when it fails, though, and the arithmetic treats that 0 as if it were a genuine counter value. The failure signal is lost before anyone looks at it.

The most common failure is not a transient one. Android from version 8 on generally refuses ordinary apps access to /proc/stat, so on those devices getTotalCpuTime gives 0 both times. The total delta is then 0, the else branch runs and the sample reports 0. A reader of the sample has no way to tell an idle app from a device that never answers, and a whole population of newer devices looks perfectly idle.

The partial failure is rarer but produces worse numbers. Suppose the total goes from 100000 to 100160 and the process counter reads 500 first, then fails and gives 0. The total delta is 160, which is not zero, so the present code computes minus 500 times 100 over 160 and publishes -312. If instead the second total read fails, the divisor becomes -100000 and a process delta of 20 turns into 0. Neither is a measurement.

What I need is a second source that does not depend on those files. The platform offers one: Process.getElapsedCpuTime gives the CPU time this process has used in milliseconds, and SystemClock.uptimeMillis gives elapsed time awake. Neither reads /proc/stat, and neither needs the reflective call that the file reads go through. Multiplying the elapsed time by the number of cores gives the CPU time the whole device could have spent, which plays the same part as the total delta.

The scale matters more than the source. The present total adds up busy and idle time across the device, so today's figure is a share of all cores, not of one. If I divided by elapsed time alone, one busy thread would read as 100 on devices using the clocks and about 12 on an eight-core device using the counters, and the two could not be compared. Including the core count keeps one meaning for the field.

I considered replacing the counters altogether and using the clocks everywhere. It would be shorter, but it would change numbers on devices where the present path works, since the counters tick coarsely and the clocks don't, and since the set of cores counted may differ. Anyone comparing old and new samples from those devices would see a shift with no cause in the app. So the counters stay the first choice and the clocks only step in when the counters can't serve.

Choosing between them has to happen after both moments are known, because a mixture is useless: a tick count from one read can't be subtracted from a millisecond value from another. I therefore take all four values at each moment and hold them together in a small CpuSample. The comparison then picks one pair of units for the whole window. Taking the clocks every time costs next to nothing, and it means a failure in the second sample can still be covered from the first.

The test for usable counters is that both tick values are above zero in both samples. A zero total never describes a running device. A zero process value could in theory mean that no tick has been charged yet, but by the time a sample is requested that is hardly likely, and if it happens the clocks give an equally valid answer. I also require the total delta to be positive, so a total that stands still or steps backwards goes to the clocks instead of to a division by zero or a negative share.

Take eight cores, an uptime going from 50000 to 50200 and a process clock going from 3000 to 3100, with /proc/stat unreadable. Today the answer is 0. With the clocks, the capacity is 200 times 8, so 1600 ms, and 100 ms of use comes to 10000 over 1600, which is 6 after the long division. The half-failed case above, which yields -312 today, lands on the same 6 if its clocks read the same.

For contrast, take a device where everything is readable: the total goes from 100000 to 100160 and the process from 500 to 510. The present code computes 1000 over 160 and reports 6, and the new path runs the same long division on the same two deltas and also reports 6. I keep the dropped fraction on purpose in both branches. Keeping it would be a fair wish, but it would alter every figure on devices that already work, and that is not the problem here.

The clock path needs a few limits of its own. If uptime hasn't advanced, or the core count were somehow not positive, the capacity is not positive and the answer is 0 instead of an exception. The two clocks are read one after the other, not at the same instant, and the core count may leave out cores that come online during the window, so a fully loaded device could come out slightly above 100. I cap the estimate at 100 for that reason. The counter path gets no such cap, because today it has none.

The interrupt behaviour stays as it is: the sleep sits in the same try block, and the catch still sets 0. The order of the counter reads is also unchanged, total first and then process, in both samples, so the window each one measures is the same as now. The clock reads come after them, again in the same order both times, which keeps the cost of the file reads on equal footing at both ends.

Nothing moves for callers. The mission that requests a sample still passes its adapter to captureDelayed and still receives a PerformanceInfo with the same fields. What it notices is a nonzero cpuUsage on devices that have reported a flat 0, and no negative values from half-failed reads. Anything downstream that treats 0 as a marker for an unsupported device would have to be checked, though probably nobody relies on that, since a truly idle app gives 0 as well. The comments on the file, on the total read and on the field should name the second source.

For tests, the arithmetic is the part worth pinning, and it needs no device if the core count is passed in and the sample can be built from plain values. I would fix the readable case at 6, the case with both totals at 0 at 6 from the clocks, and the failed second process read at 6 instead of a negative number. A sample pair with equal uptimes should give 0, and one whose process clock outruns the capacity should give exactly 100. The live reading itself still deserves a check on one older and one newer platform version.

@@ -4,7 +4,8 @@
  * an AsyncTask whose background thread runs collectPerformance. That method reads total PSS for
  * this process, the battery percentage, and CPU time counters from /proc twice, 200 ms apart, then
  * delivers a PerformanceInfo through PerformanceSingleAdapter. The /proc reads go through
- * Process.readProcFile found by reflection, and each read returns 0 when it fails.
+ * Process.readProcFile found by reflection, and each read returns 0 when it fails; the CPU share
+ * is then worked out from the process CPU clock, the uptime clock and the number of cores.
  */
 package com.taobao.taopai.tracking;
 
@@ -15,6 +16,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -81,24 +83,12 @@
 
         float cpuUsage;
         try {
-            long total0 = getTotalCpuTime();
-            long pid0 = getProcessCpuTime();
-            // Both counters are read, the thread sleeps 200 ms, and both are read again; the
-            // process share of the total delta is the usage over that window, and an interrupt
-            // lands in the catch and gives 0.
+            // The usage covers the 200 ms between the two samples; an interrupt lands in the
+            // catch and gives 0.
+            final CpuSample first = CpuSample.take();
             Thread.sleep(200);
-            long total1 = getTotalCpuTime();
-            long pid1 = getProcessCpuTime();
-
-            long total = total1 - total0;
-            if (total != 0) {
-                // The long division happens before the float assignment, so the fraction is
-                // dropped, e.g. a process delta of 7 out of 40 total gives 700 / 40 = 17; a zero
-                // total, as when both reads fail, gives 0.
-                cpuUsage = ((pid1 - pid0) * 100L) / (total);
-            } else {
-                cpuUsage = 0;
-            }
+            final CpuSample second = CpuSample.take();
+            cpuUsage = CpuSample.usageBetween(first, second, Runtime.getRuntime().availableProcessors());
         } catch (Exception e) {
             cpuUsage = 0;
         }
@@ -134,7 +124,8 @@
 
     /**
      * Adds the seven CPU time values parsed from /proc/stat, idle included, so the sum covers all
-     * CPU time, busy or not; returns 0 on any failure.
+     * CPU time, busy or not; returns 0 on any failure, which is the normal outcome on platform
+     * versions that keep /proc/stat from apps.
      */
     private static long getTotalCpuTime() {
         try {
@@ -190,6 +181,8 @@
 
         /**
          * 性能时间跨度 200ms
+         * Whole percent of what all cores together can do. It comes from the /proc counters when
+         * both samples could read them, otherwise from the process CPU clock against uptime.
          */
         public float cpuUsage;
 
@@ -206,6 +199,62 @@
     }
 
     /**
+     * The CPU readings of one moment. The tick values come from /proc and are 0 when their read
+     * failed; the millisecond values come from platform clocks and need no file access.
+     */
+    static final class CpuSample {
+        final long totalTicks;
+        final long processTicks;
+        final long uptimeMillis;
+        final long processMillis;
+
+        CpuSample(long totalTicks, long processTicks, long uptimeMillis, long processMillis) {
+            this.totalTicks = totalTicks;
+            this.processTicks = processTicks;
+            this.uptimeMillis = uptimeMillis;
+            this.processMillis = processMillis;
+        }
+
+        static CpuSample take() {
+            final long totalTicks = getTotalCpuTime();
+            final long processTicks = getProcessCpuTime();
+            return new CpuSample(totalTicks, processTicks, SystemClock.uptimeMillis(), Process.getElapsedCpuTime());
+        }
+
+        /**
+         * Prefers the tick values and turns to the clocks when any tick read failed or the total
+         * did not advance; ticks and milliseconds are never mixed in one result.
+         */
+        static float usageBetween(CpuSample first, CpuSample second, int cores) {
+            final long total = second.totalTicks - first.totalTicks;
+            if (first.hasTicks() && second.hasTicks() && total > 0) {
+                // The long division drops the fraction, e.g. a process delta of 7 out of 40 total
+                // gives 700 / 40 = 17.
+                return ((second.processTicks - first.processTicks) * 100L) / total;
+            }
+            return estimateFromClocks(first, second, cores);
+        }
+
+        /**
+         * Elapsed time times cores stands in for the total, so the scale matches the tick path,
+         * e.g. 100 ms used in 200 ms on 8 cores gives 10000 / 1600 = 6.
+         */
+        private static float estimateFromClocks(CpuSample first, CpuSample second, int cores) {
+            final long capacity = (second.uptimeMillis - first.uptimeMillis) * cores;
+            if (capacity <= 0) {
+                return 0;
+            }
+            final long used = second.processMillis - first.processMillis;
+            // The clocks are not read at the same instant, so a full load could pass 100.
+            return Math.min(100L, (used * 100L) / capacity);
+        }
+
+        private boolean hasTicks() {
+            return totalTicks > 0 && processTicks > 0;
+        }
+    }
+
+    /**
      * Posted to the handler; each run builds a fresh ProbeTask because an AsyncTask instance can
      * execute only once.
      */
